Quick install only accepts the default language as a numeric id such as -2. Giving `-DefaultLang fr_FR` fails with a NumberFormatException. Leaving the option out fails too, because the empty default is not a number. In both cases the properties file is never written and no instance is created.

Quick install should also accept a locale name for the default language, such as fr_FR (case-insensitive, with a hyphen allowed in place of the underscore). A blank or unrecognised value should fall back to English, as out-of-range ids already do. Numeric codes must give exactly what they give today.

Today generatePropertiesFile turns the defaultLanguageCode entry into an int with new Integer(...).intValue() on the trimmed string. It then runs a switch over the ten language constants to pick the defaultLanguage locale. The existing comment there is explicit: a non-numeric code, including the empty default, throws NumberFormatException and aborts the method before the properties file is written. The constructor javadoc says the same thing as a precondition: defaultLanguageCode must parse as an int.

That is awkward on the command line. main seeds defaultLanguageCode with an empty string, so running the quick install without -DefaultLang fails in the constructor. The natural thing to type, a locale name like fr_FR, fails the same way. The numeric ids -1 through -10 are internal codes that nobody would guess. The locale names are already in the file, as the strings the switch emits, so accepting them costs little.

What I want is this. Numeric codes behave exactly as now. A locale name resolves to its id. A blank value resolves to English. Any other text resolves to English as well. That last rule matches how the switch already treats an id outside the known range: its default branch writes en_US.

The switch is the only place that picks a locale from an id. If I add name lookup next to it, I would have a second copy of the same ten pairs. So I will put the locale names in one private array ordered like the ids, with index -id - 1. For example, en_US sits at index 0 for US = -1 and ja_JP at index 9 for JP = -10. That single table serves both directions. The id-to-locale step becomes a bounds check, nDefaultLang <= US && nDefaultLang >= JP, followed by an array read, with en_US otherwise. The name-to-id step is a loop over the same array.

I considered resolving names in main while parsing -DefaultLang. I decided against it. The two-argument constructor is also reached from the server side with a properties table. Doing the resolution in generatePropertiesFile means every path into quick install gets the same treatment, and main just keeps storing the raw value. I will only add a comment there explaining that both forms are accepted.

The written defaultLanguageCode needs care. Today the trimmed raw string is written next to the chosen locale, so "-02" is written as "-02" and "7" as "7". To keep numeric input byte-for-byte the same, I try Integer.parseInt first; it accepts exactly what new Integer(String) accepts. When that succeeds, I write the trimmed string unchanged. Only when parsing fails do I look the text up as a locale name. In that case I replace the code with String.valueOf of the resolved id. The properties file therefore always carries a numeric defaultLanguageCode that the rest of the build probably expects, never a locale name.

Take the input "-DefaultLang fr_FR". Today the parse throws and nothing is written. With the new lines, parseInt fails, the lookup matches index 1 and returns -2, and the file gets defaultLanguage=fr_FR and defaultLanguageCode=-2.

Now take a run with no -DefaultLang at all, so the value is the empty string. Today that is also a NumberFormatException. Now the lookup sees the blank value and returns US, so the result is defaultLanguage=en_US and defaultLanguageCode=-1.

Existing numeric cases stay as they are. With "-2" the result is fr_FR and "-2", as before. With "7" the result is en_US and "7", because 7 is outside -1..-10, just like the old default branch.

For edge cases, the lookup is case-insensitive and treats '-' as '_', so "FR-fr" resolves to -2 as well. Surrounding whitespace is already gone because the value is trimmed first. Text that matches no name, such as "french", resolves to US rather than throwing. That is a deliberate softening, and I am stating it in the task, since the point is that a language choice should not stop the whole instance creation. A null defaultLanguageCode still fails at trim, as it does today. main always seeds the key, and the constructor javadoc keeps requiring non-null strings, so I am not widening that contract. The deployment.supportedLanguagesN system properties nearby list the same locales in the same order. The new array must stay in that order, and I will say so in its javadoc.

Beyond the method itself, some comments become false and must change. The FR constant's javadoc says generatePropertiesFile parses the code as an int. The constructor javadoc says the code must parse as an int. The comment above the switch describes the NumberFormatException. The comment on the raw code line also needs updating, since the code is now sometimes the resolved id. The ids and their values stay as they are. The vProps entries keep their keys and their order, with defaultLanguage before defaultLanguageCode, so the properties file layout does not change. The server-side callers probably pass numeric codes, and those take the parseInt path and get identical output.

A test should pin down several cases. Numeric codes -1 through -10 map to the same locales as the old switch, and the code is written unchanged. Out-of-range numbers such as 0 and 7 give en_US with the raw code. "fr_FR", "FR_fr" and "fr-FR" each give fr_FR with code -2. "ja_JP" gives code -10. Blank and unknown names give en_US with code -1. Such a test is easiest against the new lookup helper and a small harness around the locale selection, since generatePropertiesFile itself reaches native install paths.

@@ -78,9 +78,9 @@
     // language ids of the supported languages
     private static final int US = -1;
     /**
-     * generatePropertiesFile parses defaultLanguageCode as an int and matches it against these
-     * ids; for example -2 gives defaultLanguage=fr_FR, and any value outside -1..-10 falls back to
-     * en_US.
+     * generatePropertiesFile reads defaultLanguageCode either as one of these ids or as a locale
+     * name from LANGUAGE_LOCALES; for example -2 or fr_FR gives defaultLanguage=fr_FR, while an id
+     * outside -1..-10, a blank code or an unknown name falls back to en_US.
      */
     private static final int FR = -2;
     private static final int DE = -3;
@@ -93,6 +93,14 @@
     private static final int JP = -10;
 
     /**
+     * Locale names in id order, so the locale for id n is at index -n - 1; en_US is at index 0 for
+     * US and ja_JP at index 9 for JP. The order matches deployment.supportedLanguages1..10.
+     */
+    private static final String[] LANGUAGE_LOCALES = {
+        "en_US", "fr_FR", "de_DE", "it_IT", "es_ES", "pt_BR", "zh_CN", "zh_TW", "ko_KR", "ja_JP"
+    };
+
+    /**
      * Message level handed to the DeploymentLogger in createLogger.
      */
     private int antLoglevel = Project.MSG_INFO;
@@ -123,8 +131,8 @@
 
     /**
      * Writes the system properties and Ant properties file right away. Every key that
-     * generatePropertiesFile trims must map to a non-null String. defaultLanguageCode must also
-     * parse as an int.
+     * generatePropertiesFile trims must map to a non-null String. defaultLanguageCode may be a
+     * numeric language id, a locale name such as fr_FR, or blank for en_US.
      */
     public QuickDeployment(ClientUpdate cmClient, Hashtable properties)
     {
@@ -229,6 +237,8 @@
 			else if (args[i].equalsIgnoreCase("-DefaultLang"))
 			{
 				bValue = true;
+				// Either a numeric id such as -2 or a locale name such as fr_FR; generatePropertiesFile
+				// resolves it.
 				ht.put("defaultLanguageCode", args[i+1]);
 			}
 			else if (args[i].equalsIgnoreCase("-SiteAdminID"))
@@ -809,46 +819,28 @@
 		// these are deployment properties
 		System.setProperty("deployment.supportedLanguages",
 					US+", "+FR+", "+DE+", "+IT+", "+ES+", "+BR+", "+CN+", "+TW+", "+KR+", "+JP);
-		// A non-numeric code, including the empty default, throws NumberFormatException. This
-		// aborts the method before the properties file is written.
-		int nDefaultLang = new Integer(((String)props.get("defaultLanguageCode")).trim()).intValue();
-		switch (nDefaultLang)
-		{
-			case US:
-				vProps.add("defaultLanguage=en_US");
-				break;
-			case FR:
-				vProps.add("defaultLanguage=fr_FR");
-				break;
-			case DE:
-				vProps.add("defaultLanguage=de_DE");
-				break;
-			case IT:
-				vProps.add("defaultLanguage=it_IT");
-				break;
-			case ES:
-				vProps.add("defaultLanguage=es_ES");
-				break;
-			case BR:
-				vProps.add("defaultLanguage=pt_BR");
-				break;
-			case CN:
-				vProps.add("defaultLanguage=zh_CN");
-				break;
-			case TW:
-				vProps.add("defaultLanguage=zh_TW");
-				break;
-			case KR:
-				vProps.add("defaultLanguage=ko_KR");
-				break;
-			case JP:
-				vProps.add("defaultLanguage=ja_JP");
-				break;
-			default:
-				vProps.add("defaultLanguage=en_US");
-		}
-		// The raw code is also kept next to the locale name chosen above.
-		vProps.add("defaultLanguageCode=" + ((String)props.get("defaultLanguageCode")).trim());
+		// The code is a numeric id or a locale name such as fr_FR. A numeric code is kept as given;
+		// a locale name, a blank code or an unknown name is replaced by the id it resolves to.
+		String defaultLangCode = ((String)props.get("defaultLanguageCode")).trim();
+		int nDefaultLang;
+		try
+		{
+			nDefaultLang = Integer.parseInt(defaultLangCode);
+		}
+		catch (NumberFormatException nfe)
+		{
+			nDefaultLang = getLanguageIdForLocale(defaultLangCode);
+			defaultLangCode = String.valueOf(nDefaultLang);
+		}
+		// Ids outside -1..-10 fall back to en_US.
+		String defaultLocale = "en_US";
+		if (nDefaultLang <= US && nDefaultLang >= JP)
+		{
+			defaultLocale = LANGUAGE_LOCALES[-nDefaultLang - 1];
+		}
+		vProps.add("defaultLanguage=" + defaultLocale);
+		// The numeric code is also kept next to the locale name chosen above.
+		vProps.add("defaultLanguageCode=" + defaultLangCode);
 		// Numbered entries follow the same order as the ids, so supportedLanguages1 is en_US for
 		// -1 and supportedLanguages10 is ja_JP for -10.
 		System.setProperty("deployment.supportedLanguages1", "en_US");
@@ -936,6 +928,27 @@
 		CMUtil.updateANTPropertiesFile(vProps, ((String) props.get("instanceName")).trim());
     }	
     
+    /**
+     * Returns the language id for a trimmed locale name, matched case-insensitively with '-'
+     * accepted in place of '_'; "fr_FR" and "fr-fr" both give FR. A blank or unknown name gives US.
+     */
+    private static int getLanguageIdForLocale(String localeName)
+    {
+        if (localeName.equals(""))
+        {
+            return US;
+        }
+        String normalized = localeName.replace('-', '_');
+        for (int i = 0; i < LANGUAGE_LOCALES.length; i++)
+        {
+            if (LANGUAGE_LOCALES[i].equalsIgnoreCase(normalized))
+            {
+                return -(i + 1);
+            }
+        }
+        return US;
+    }
+
     /**
      * Each line of the list is trimmed and kept, so a blank line becomes an empty entry. It
      * returns null when the file is missing or cannot be read; the result goes straight to
